Any class can replace the seven theme colour strings at runtime, but nothing can bring back the values the app started with. Let callers restore all seven to their starting values in one step, leaving text29 alone, so an override need not last until restart.

The themeColor fields are public, static and not final, and the class comment says outright that any class may replace them and that later readers see the replacement. The decoded value lives only in the field itself, so the first assignment from outside destroys it. A caller that wants to undo an override has to have copied the old string beforehand, and a second class that overrides later would copy an already replaced value.

I want the class that produces the starting values to remember them. A private array filled from the seven fields right after themeColor7 does that, and resetThemeColors() assigns each element back. The other option is to call the decoder again inside the method, but that means repeating every byte array argument in a second place that must always match the first. Making the fields final would break any class that assigns them, which the comment explicitly allows. The position of the array matters: static initializers run in textual order, so it has to sit below the last theme field to pick up all seven decoded strings.

Suppose some class sets themeColor3 to "a" and later themeColor6 to "b". Today both fields hold those strings until something assigns them again, and the starting strings are gone. With the new method, one call puts back whatever each field held when the class was initialized, and a field nobody touched simply receives the same reference again. UserRepository reads themeColor3 and themeColor2 directly, and RiskWarningActivity builds a page argument from themeColor1; those reads compile and behave as before, because nothing resets unless asked. A string a caller copied earlier does not change either.

text29 is mutable too, but it is not a theme colour, so I leave it out and say so in the class comment. The seven assignments are separate, so a reader on another thread could briefly see a mix; plain public fields already carry that risk. A test should record the seven values, overwrite each with a different string, reset, and compare every field with its own recorded value, which catches a swapped index provided the recorded values differ. It should also check that a replaced text29 survives the reset.

@@ -4,7 +4,8 @@
  * and the three static blocks run once, in textual order, so every field above a block is decoded
  * before that block runs, and the themeColor fields follow in the order they are declared. Most
  * strings are final; text29 and the seven themeColor fields are not, so any class may replace them
- * at runtime and later readers see the replaced value.
+ * at runtime and later readers see the replaced value. resetThemeColors puts the starting values of
+ * the themeColor fields back; text29 is not covered by it.
  */
 package app.util6;
 
@@ -94,5 +95,22 @@
     public static String themeColor6 = StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {});
     public static String themeColor7 = StringDecoder.ConfigDecoder.decode(new byte[] {}, new byte[] {});
 
+    /**
+     * Must stay below the themeColor fields, so that it copies them after they are decoded.
+     */
+    private static final String[] defaultThemeColors = {
+            themeColor1, themeColor2, themeColor3, themeColor4, themeColor5, themeColor6, themeColor7
+    };
+
+    public static void resetThemeColors(){
+        themeColor1 = defaultThemeColors[0];
+        themeColor2 = defaultThemeColors[1];
+        themeColor3 = defaultThemeColors[2];
+        themeColor4 = defaultThemeColors[3];
+        themeColor5 = defaultThemeColors[4];
+        themeColor6 = defaultThemeColors[5];
+        themeColor7 = defaultThemeColors[6];
+    }
+
 
 }
